The check-server action repeats itself in ways that make it easy to break. `checkServer` fetches the app singleton again even though it already holds it in `app`. It reads the version twice, once for the body and once inside a long one-line chain that builds the signed string. Both response handlers repeat the same "put the code into the shared map" steps. I want the action tidied so each value is read once and the signing rule is stated in one readable place. Both handlers should share the code-recording step. Nothing the server receives or the activity reads from the map should change.

The action does three jobs. `checkServer` gathers session and app values and puts them into a request body. It signs them with an MD5 over a fixed ordered string and posts the request. `jsonRequestHandle` and `requestFailed` then write a result into the shared map that the activity reads afterwards. The behaviour is fine. The way it is written invites drift.

In `checkServer` the method already holds `GHAppInfo app = GHAppInfo.getInstance();`. Yet the platform line and both version reads go back to `GHAppInfo.getInstance()`. The version is fetched once for `body.put("version", ...)` and again in the middle of the signature chain. The signature itself is a single line of eight chained `append` calls, starting from `new StringBuffer(sessionId)`. The order of fields in that chain is the signing rule the server checks. It is hard to read, and it does not line up visibly with the body entries above it. Anyone adding or reordering a field has to compare two separate spellings of the same values.

My plan has three parts. First, read the version once into a local `version` and use it in both the body and the signature. Second, route every singleton call through `app`. Third, move the concatenate-then-hash step into a small private helper, `sign(String first, String... rest)`. It starts a `StringBuffer` from `first`, appends each of `rest` in order, appends `GHConfig.LOGIN_KEY`, and returns `MD5.getMD5` of the result. The call site then lists the signed fields in order as plain arguments: sessionId, token, gamecode, platform, comefrom, language, version, timestamp. That keeps the order obvious and leaves the servercode out, as the javadoc on `checkServer` says.

I separate `first` from `rest` rather than taking one varargs array, to keep null behaviour exactly as it is. Today `new StringBuffer(sessionId)` throws a NullPointerException when the session id is null. Any later null field is simply appended as the text "null". If the helper built an empty buffer and appended everything, a null session id would be sent as "null" with a signature computed over it. That would quietly turn a failure into a bad request. Seeding the buffer from `first` keeps the constructor call and its NullPointerException. Later fields still go through `append`, as now.

I considered a `StringBuilder`, since nothing here is shared between threads. I keep `StringBuffer` because that is what the file uses and the output is identical either way. I also considered sorting the fields or pulling them from the body map. I reject both: either would change the signed string and break the server's check. The order has to stay exactly as the current chain has it.

For the handlers, both start with `Map<String, Object> map = getMap();` and `map.put("code", ...)`. I add a private `putCode(int code)` that does those two steps and returns the map. `jsonRequestHandle` uses the returned map to add "server" on success. `requestFailed` just calls it with `GHRequestCode.GH_REQUEST_CODE_CHECK_SERVER`. The map still receives an autoboxed Integer under "code", as before. The comment explaining that the failure path stores the request code constant rather than a server result code stays true, so I keep it above the call. I also fix the misspelled parameter `reuqestType` to `requestType`. Parameter names play no part in overriding, so this is safe for the base class and any callers.

Here is a concrete case. Take sessionId "s1", token "t1", gamecode "g", platform "p", comefrom "android", language "en", version "1.0" and timestamp "123". Today the chain hashes "s1t1gpandroiden1.0123" followed by the login key. With the helper, `sign("s1", "t1", "g", "p", "android", "en", "1.0", "123")` seeds the buffer with "s1", appends the other seven in order, then the key. That hashes the same string and gives the same signature. The body holds the same nine entries plus the signature, under the same keys.

Now the failure case. When Volley reports an error, the map today gets `GH_REQUEST_CODE_CHECK_SERVER` under "code" and nothing else from this method. The same holds afterwards. On a reply with code 1000 for the check-server request type, the map gets "code" 1000 and "server" set to the `GHServerInfo` from the response. The start-game event is still logged through `handlerLogEvent`. On any other code, only "code" is stored, exactly as now.

The activity calls `checkServer(mActivity, serverCode, isControlByGame)` and uses the public `getString(String)`. Neither signature changes, and the new helpers are private. `GHServerInfo` stays in use as the type of the `server` local, so the imports need no change.

There is one real difference to note. The version is now read once instead of twice. If `getVersion` could return different values between calls, the old code could in principle sign a different version from the one it sent. The new code always signs what it sends. Since the version is almost certainly fixed per install, this removes a latent inconsistency without changing any normal result.

A test should pin down the signing rule. With fixed inputs for the user info, game code, platform, language, version and timestamp, the "signature" body entry should equal the MD5 of the fields joined in the documented order plus `GHConfig.LOGIN_KEY`. A second case should confirm that changing `serverCode` alone leaves the signature unchanged. Handler tests should check that `requestFailed` leaves "code" set to the request code constant. They should also check that a 1000 reply stores both "code" and "server".

@@ -32,8 +32,7 @@
 
 	@Override
 	public void jsonRequestHandle(JSONObject response, int requestType, int code, GHPostBean bean) {
-		Map<String, Object> map = getMap();
-		map.put("code", code);
+		Map<String, Object> map = putCode(code);
 		// The start-game event is logged through handlerLogEvent, so its file and upload work runs
 		// on another thread.
 		if(requestType == GHRequestCode.GH_REQUEST_CODE_CHECK_SERVER && code ==1000){
@@ -45,12 +44,19 @@
 	}
 
 	@Override
-	public void requestFailed(VolleyError error, int reuqestType, GHPostBean bean) {
+	public void requestFailed(VolleyError error, int requestType, GHPostBean bean) {
+		// The map gets the request code constant here, not a server result code.
+		putCode(GHRequestCode.GH_REQUEST_CODE_CHECK_SERVER);
+	}
 
+	/**
+	 * Stores the given code under "code" in the shared map and returns that map so the caller
+	 * can add further entries.
+	 */
+	private Map<String, Object> putCode(int code) {
 		Map<String, Object> map = getMap();
-		// The map gets the request code constant here, not a server result code.
-		map.put("code", GHRequestCode.GH_REQUEST_CODE_CHECK_SERVER);
-
+		map.put("code", code);
+		return map;
 	}
 	
 	/**
@@ -64,21 +70,23 @@
 		String sessionId = app.getUserInfo(context).getSessionid();
 		String token = app.getUserInfo(context).getToken();
 		String gamecode = app.getGameCode(context);
-		String platform = GHAppInfo.getInstance().getPlatform(context);
+		String platform = app.getPlatform(context);
 		String comefrom = "android";
 		String language = app.getLanguage(context);
+		String version = app.getVersion(context);
 		String timestamp = GHTimeUtil.getTimestamp();
 		body.put("sessionid", sessionId);
 		body.put("token",  token);
 		body.put("gamecode", gamecode);
 		body.put("language", language);
-		body.put("version", GHAppInfo.getInstance().getVersion(context));
+		body.put("version", version);
 		body.put("servercode", serverCode);
 		body.put("platform", platform);
 		body.put("comefrom", comefrom);
 		body.put("timestamp", timestamp);
+		// The order of the signed fields is fixed by the server; servercode is not among them.
 		body.put("signature",
-				MD5.getMD5(new StringBuffer(sessionId).append(token).append(gamecode).append(platform).append(comefrom).append(language).append(GHAppInfo.getInstance().getVersion(context)).append(timestamp).append(GHConfig.LOGIN_KEY).toString()));
+				sign(sessionId, token, gamecode, platform, comefrom, language, version, timestamp));
 		GHPostBean bean = new GHPostBean(GHConfig.GH_CHECK_SERVER, GHRequestCode.GH_REQUEST_CODE_CHECK_SERVER, body,GHCheckUserServerResponse.class);
 		bean.setHandlerService(false);
 		// When the game controls the flow, the final error toast is suppressed; with service
@@ -95,4 +103,16 @@
 	public String getString(String resName) {
 		return ResLoader.getString(context, resName);
 	}
+
+	/**
+	 * Joins the fields in the given order, appends GHConfig.LOGIN_KEY and returns the MD5 of
+	 * the result. The buffer is seeded from the first field, so a null first field still fails.
+	 */
+	private String sign(String first, String... rest) {
+		StringBuffer buffer = new StringBuffer(first);
+		for (String field : rest) {
+			buffer.append(field);
+		}
+		return MD5.getMD5(buffer.append(GHConfig.LOGIN_KEY).toString());
+	}
 }
